The sheet list has a load-more gesture that doesn't load more. Pulling up fetches the same unpaged list again and replaces everything from the top, so the footer spins and then shows the same entries. The presenter always returns the whole list in one call, so the page should reveal it in pages. The first result shows one page. Each load-more shows the next page without another request. The footer reports when everything is shown. Pull-to-refresh starts over from the first page. The refetch on returning to the page keeps what the user had already expanded.

Right now the fragment treats pull-to-refresh and load-more the same way. Both listeners call the private getData, which calls mPresenter.getData() with no arguments. When the result arrives, showData stops both indicators, clears listSheet, fills it with the new list and passes it to setNewData. The comment in addListener already admits the load-more "refetches the full list instead of appending a next page". From the user's side the footer gesture looks broken: they pull up, the spinner runs, and they end up with exactly what they had, redrawn.

The root cause is that the data source has no paging. The presenter's getData takes no page or offset, and the contract's showData hands over one ArrayList. I won't change the presenter or the contract. They live elsewhere, and other code probably relies on their shape. So the fix is to page on the client. The fragment keeps everything the last result delivered, shows a slice of it, and lets load-more widen the slice locally.

I considered other approaches. Disabling load-more entirely would be honest, but it leaves a long list rendering all at once and drops a gesture the layout already offers. Passing a page number down would need a contract change outside this file. Revealing pages from an already fetched list fits what the presenter provides and gives the footer a real meaning. The cost is that the whole list still comes over the network at once. That is true today too, so nothing gets worse.

The new state is small. A constant PAGE_SIZE of 10 sets the step. A second list, allSheets, holds the full presenter result. listSheet stays the list handed to the adapter, now holding only the revealed prefix. An int shownCount records how many entries are revealed. A boolean resetPaging says whether the next result should start over at one page. listSheet keeps its role as the single reused backing list, so its field comment only needs to say it now holds the revealed part.

Refresh and resume need different handling, and that is why resetPaging exists. onResume calls getData every time the fragment returns to the foreground. If every result reset to the first page, coming back from a detail screen would collapse a list the user had expanded to 30 entries back to 10. That would feel worse than today. So the refresh listener sets resetPaging to true before calling getData. showData then targets PAGE_SIZE when the flag is set, and otherwise targets the larger of shownCount and PAGE_SIZE. After that it clears the flag. The flag starts true, so the very first result, which comes from the first onResume, shows one page.

The load-more listener no longer calls getData. It calls a new showNextPage. If shownCount already covers allSheets, it calls finishLoadMoreWithNoMoreData and returns. Otherwise it reveals PAGE_SIZE more entries. Then it finishes the footer, with the no-more-data variant if that step reached the end and with plain finishLoadMore if it did not. I branch explicitly rather than calling finishLoadMore and then setNoMoreData, so the footer state doesn't depend on how the library orders those two calls.

Revealing a slice goes through one helper, showFirst(count). It clamps count to allSheets.size(), stores the result in shownCount, refills listSheet from allSheets.subList(0, shownCount) and calls setNewData(listSheet) as the old code did. Copying the subList into listSheet, rather than handing the view itself to the adapter, keeps the adapter from holding a view over allSheets, which the next result clears. Since setNewData is the only adapter call the fragment already makes, I reuse it for load-more too, rather than reaching for an append method. The whole list is re-notified each time, which is no worse than the current behaviour.

In showData, finishLoadData still runs first, so any spinner stops. After the new slice is shown, smart_refresh.setNoMoreData(shownCount >= allSheets.size()) sets the footer. This also clears a stale "no more data" left over from an earlier list: if a refresh brings back more entries than one page, the footer becomes usable again. If the result is empty, shownCount is 0 and equal to the size, so the footer goes straight to no-more-data and a load-more attempt returns at once.

Here is an example. Say the presenter returns 23 sheets. Today the first result shows all 23. A load-more fetches again and shows the same 23 from the start. With the new lines, the first result shows entries 0 to 9, with shownCount at 10 and the footer still active. The first load-more shows 20 with no request. The second shows 23 and ends in the no-more-data state, and a third pull returns immediately. Pull-to-refresh after that brings back 10, and the footer is re-enabled because 10 is less than 23.

A second example covers resume. The user has revealed 20, leaves the page, and comes back. Meanwhile the list has shrunk to 15. onResume triggers a fetch with resetPaging false, so the target is max(20, 10), which is 20. It is clamped to 15, so all 15 show and the footer goes to no-more-data. Had the list grown to 40, the same resume would show 20 and leave the footer active. Today either case would just show the full list.

Several comments become false and need mending. The file header says load-more makes the same getData call and that showData replaces the whole list; it now has to describe the local paging. The addListener comment about load-more refetching is replaced by one explaining that only refresh hits the presenter. finishLoadData keeps finishing both indicators. It is public, and other code may call it. Its comment, though, claims the handler can't tell which gesture started the request, which no longer holds. Only refresh and resume start requests now, and finishing load-more as well is harmless. The onResume comment gains a note that the revealed count survives the refetch.

There are a few edge cases. A load-more can't overlap a refresh, because the refresh layout runs one of them at a time. If a resume fetch and a refresh are both pending, resetPaging stays true until the first result arrives, so that result starts from one page. That is acceptable, since the user explicitly asked to refresh. shownCount never exceeds allSheets.size() because showFirst clamps it, so subList can't go out of bounds. Load-more never touches the network, so it does no harm when the data is stale; refresh is still the way to get fresh data.

A test should pin down several things. A result of 23 entries shows 10. Two load-more gestures reach 20 and then 23 without any extra presenter.getData() call, and the second one ends in no-more-data. A refresh after that goes back to 10 and clears no-more-data. A resume result keeps a shown count of 20, and clamps it when the list shrinks below that. An empty result shows nothing and leaves the footer in the no-more-data state.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of TiKuQuestionSheetBean entries that it fetches through
- * TiKuSheetPresenter. Pull-to-refresh, load-more and every onResume all make the same presenter
- * getData() call, which takes no paging arguments. The presenter answers through showData, which
- * stops both loading indicators and replaces the whole list. One backing list is kept and handed
- * to the adapter on each result.
+ * TiKuSheetPresenter. Pull-to-refresh and every onResume make the same presenter getData() call,
+ * which takes no paging arguments and always delivers the full list. The presenter answers through
+ * showData, which stops both loading indicators and stores the full result. The list is then
+ * revealed page by page: load-more shows the next page from the stored result without another
+ * request, pull-to-refresh starts over at the first page, and a refetch on resume keeps the
+ * number of entries already revealed. One backing list is kept and handed to the adapter.
  */
 package com.lorlezo.module_tiku.fragment;
 
@@ -42,9 +44,27 @@
      */
     private TiKuSheetPresenter mPresenter = new TiKuSheetPresenter();
     /**
-     * Reused for every result: showData clears and refills it rather than assigning a new list.
+     * Number of sheets revealed per page; each load-more shows this many more from allSheets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Reused for every update: the revealed part of allSheets is copied into it rather than
+     * assigning a new list.
      */
     private List<TiKuQuestionSheetBean> listSheet = new ArrayList<>();
+    /**
+     * Everything the last presenter result delivered; listSheet only holds its revealed prefix.
+     */
+    private List<TiKuQuestionSheetBean> allSheets = new ArrayList<>();
+    /**
+     * How many entries of allSheets are currently shown.
+     */
+    private int shownCount = 0;
+    /**
+     * Set by pull-to-refresh (and initially) so the next result starts again from the first page;
+     * a result triggered by onResume keeps the current shownCount instead.
+     */
+    private boolean resetPaging = true;
 
     @NotNull
     @Override
@@ -88,18 +108,19 @@
     }
 
     private void addListener() {
-        // Refresh and load-more both call the same unpaged getData, so a load-more refetches the
-        // full list instead of appending a next page.
+        // Only refresh asks the presenter again, and it starts over at the first page. The
+        // presenter always delivers the full list, so load-more just reveals the next page of it.
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                resetPaging = true;
                 getData();
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                showNextPage();
             }
         });
     }
@@ -114,16 +135,43 @@
         // Called first so that whichever indicator started the request stops, whether it was a
         // refresh or a load-more.
         finishLoadData();
-        listSheet.clear();
-        listSheet.addAll(list);
-        // The same listSheet instance is passed on every call, with its contents already replaced.
-        mTiKuQuestionSheetAdapter.setNewData(listSheet);
+        allSheets.clear();
+        allSheets.addAll(list);
+        // A refresh goes back to one page; a resume refetch keeps what the user already revealed.
+        int target = resetPaging ? PAGE_SIZE : Math.max(shownCount, PAGE_SIZE);
+        resetPaging = false;
+        showFirst(target);
+        // Also clears a "no more data" state left over from an earlier, shorter list.
+        smart_refresh.setNoMoreData(shownCount >= allSheets.size());
 
     }
 
+    private void showNextPage() {
+        if (shownCount >= allSheets.size()) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        showFirst(shownCount + PAGE_SIZE);
+        if (shownCount >= allSheets.size()) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore();
+        }
+    }
+
+    private void showFirst(int count) {
+        shownCount = Math.min(count, allSheets.size());
+        listSheet.clear();
+        // Copied so the adapter never holds a view over allSheets, which the next result clears.
+        listSheet.addAll(allSheets.subList(0, shownCount));
+        // The same listSheet instance is passed on every call, with its contents already replaced.
+        mTiKuQuestionSheetAdapter.setNewData(listSheet);
+    }
+
     public void finishLoadData() {
-        // Both are finished because the result handler cannot tell which gesture triggered the
-        // request.
+        // Only refresh and onResume start requests now; load-more is finished locally in
+        // showNextPage. Finishing load-more here as well is harmless and keeps both indicators
+        // stopped whenever a result arrives.
         smart_refresh.finishRefresh();
         smart_refresh.finishLoadMore();
     }
@@ -132,7 +180,8 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in initData means the list is fetched on first display and
-        // again each time the fragment returns to the foreground.
+        // again each time the fragment returns to the foreground; such a refetch keeps the number
+        // of entries already revealed, unless a refresh is pending.
         getData();
     }
 }
